On the login tab, the keyboard does nothing useful. From the email-or-ID field the user has to tap the password field by hand. After typing the password they have to close the keyboard and reach for the login button. Please make the keyboard work with the form. Its action key on the first field should move to the password field. On the password field it should sign in, and a hardware Enter key should do the same. It must never sign in while the login button would still be disabled.

At the moment both fields are set up the same way. Each gets its hint, an input type and a validator bound to the include root. `emailEdit` gets text with the email variation and `passwordEdit` gets text with the password variation. Neither field has IME options or an editor action listener. The soft keyboard therefore shows whatever default action the platform picks for a single-line field. Pressing it either does nothing meaningful or only closes the keyboard. The only way to start a login is the `btn_login` tap, which reaches `onClick` and then `loginByEmail`.

The gate for logging in already exists. Each include has its own `tbtn_Validation` toggle. A change on either toggle runs `updateLoginButton`, which enables the button only when `emailToggle` and `passwordToggle` are both checked. A keyboard submit must follow exactly that rule. Otherwise it would become a back door that sends a request the button would have refused. So I will pull the condition out into a small `isLoginReady` helper. `updateLoginButton` becomes `btn_login.setEnabled(isLoginReady())`, and the password field's editor action asks the same helper. That keeps one definition of "ready" and no second copy of the condition that could drift.

I could instead have the editor action call `btn_login.performClick()` or check `btn_login.isEnabled()`. That would work too, but it ties the keyboard path to the view's state rather than to the validation state the button itself is derived from. Reading the toggles directly is what `updateLoginButton` already does, so the new path reads them the same way. Once ready, the action calls `loginByEmail` directly, the same method `onClick` uses for `R.id.btn_login`. The progress flag, the subdomain lookup and the error dialog in its catch therefore all stay identical for both entry points.

For the email field I set `EditorInfo.IME_ACTION_NEXT` and attach a listener that moves focus to `passwordEdit` when that action arrives. The two included layouts share child ids, so I don't want to rely on the platform's automatic next-focus search across includes. An explicit `passwordEdit.requestFocus()` is unambiguous. The listener is attached in `setupEmailField`, which runs before `setupPasswordField` assigns `passwordEdit`. That is fine, because the field is only read later, when the user actually presses the key. Moving on does not depend on the email being valid. The user may well want to type the password first and correct the ID afterwards.

For the password field I set `EditorInfo.IME_ACTION_DONE`. If the action is Done or an Enter key press and `isLoginReady()` is true, the listener hides the keyboard and calls `loginByEmail`, returning true. If the fields are not ready, it returns false. The platform then does its default Done handling, which normally just closes the keyboard, and nothing is sent. Returning false rather than consuming the event means an invalid form behaves as it does today.

Hardware keyboards deliver Enter as `IME_NULL` with a `KeyEvent`. The listener is called for both the down and the up event. To avoid sending two logins for one keystroke, I only react when the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. A small `isEnterKeyDown` helper holds that test so both listeners share it. With the soft keyboard the event is usually null, so the `actionId` comparison carries the check there.

Hiding the keyboard uses `InputMethodManager` from the view's own context rather than the cached `activity`. The cached field is refreshed in `onStart` and could in principle be stale. The text view passed into `onEditorAction` is always attached when the key is pressed. I keep a null check on the system service, since `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all of which are platform classes.

Two examples. Suppose the ID field holds a valid email, the password passes its rule, and both toggles are checked. Today, pressing Done on the password keyboard leaves the user on the form with no request sent. With the new listener, `isLoginReady()` returns true, the keyboard closes and `requestLoginR103WithFlowAccount` is called with the two texts and the stored subdomain, exactly as a button tap would. Now suppose the password is too short, so `passwordToggle` is unchecked and `btn_login` is disabled. Pressing Done today changes nothing, and after the change `isLoginReady()` is false, the listener returns false and no login call is made.

Pressing Done twice quickly could start two requests. But that is already true of two quick taps on the button. Both paths share `loginByEmail`, so any later guard there covers both. The existing comment on `updateLoginButton` stays accurate, since it is still called by either toggle's listener. I add a short comment on the helper saying the keyboard path shares the same rule.

A test should check the following. Done on the password field with both toggles checked calls the login path once. Done with either toggle unchecked calls it zero times. A hardware Enter down/up pair counts as one submit. Next on the email field gives focus to the password field whatever the email toggle shows.

@@ -8,15 +8,20 @@
 package com.brilalin.bizplay.collabo.sign;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
@@ -119,6 +124,9 @@
         emailEdit.setHint(R.string.text_hint_email_or_id);
         // The email variation applies to text that may also be a plain ID.
         emailEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard action key moves on to the password field.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setOnEditorActionListener(new emailEditorAction());
 
         // The validator is bound to the include root so that it applies the email-or-ID rule to
         // this field only.
@@ -138,6 +146,9 @@
         passwordEdit.setHint(R.string.text_hint_password);
         // The password variation masks the typed characters.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard action key (or a hardware Enter) logs in when the form is ready.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new passwordEditorAction());
 
         UIUtils.Validation email = new UIUtils.Validation(rootView);
         email.setPasswordValidation();
@@ -149,6 +160,47 @@
         @Override
         public void onCheckedChanged(CompoundButton checkStatus, boolean status) {
             updateLoginButton();
+        }
+    }
+
+    private class emailEditorAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private class passwordEditorAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKeyDown(event)) {
+                return false;
+            }
+            if (!isLoginReady()) {
+                // Same rule as the login button: nothing is sent until both fields pass validation.
+                return false;
+            }
+            hideKeyboard(textView);
+            loginByEmail();
+            return true;
+        }
+    }
+
+    /** A hardware Enter arrives as a down and an up event; only the down event counts. */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -157,12 +209,12 @@
      * keeps the button disabled.
      */
     private void updateLoginButton() {
-
-        if(emailToggle.isChecked() && passwordToggle.isChecked()){
-            btn_login.setEnabled(true);
-        }else {
-            btn_login.setEnabled(false);
-        }
+        btn_login.setEnabled(isLoginReady());
+    }
+
+    /** Both validation toggles checked; shared by the login button and the keyboard action. */
+    private boolean isLoginReady() {
+        return emailToggle.isChecked() && passwordToggle.isChecked();
     }
 
     @Override
